The setup code of `RemarkInput` looks up the same inner views again and again, handles the top label in two separate spots, and spells out the `count/max` counter text in a different place from the one that refreshes it after typing. A change to the counter format could easily miss one of them. Tidy this so each concern is handled once, with no visible change for screens using the widget.

The constructor calls `findViewById` for `R.id.top_label` three times in its source and for `R.id.et_input` three times, although both views are fixed once the layout is in place. The label is also handled in two pieces: its text is set first, and its visibility is decided at the very end, after the input field and counter have been configured. The counter has a similar problem. The constructor writes `"0/$mMaxLength"`, while `afterTextChanged` writes `"$contentLength/$mMaxLength"`, so the format lives in two string templates that have to be kept in step by hand.

I fetch the label and the input field once into local values and configure each through its own name. The label's visibility moves next to its text and becomes a single assignment from an `if` expression. For the counter I want one private function, `updateCount`, which takes the length and writes the text. The constructor passes 0 and the watcher passes the length it has just read. The `SetTextI18n` suppression moves to that function, because the concatenated text is now set only there.

I considered storing the views in properties, but local values are enough to clear up the constructor and add no state to an open class. I also considered using the length of the `editable` argument in `afterTextChanged` instead of reading the field again. I am leaving that read alone: if another watcher on the field replaces the text during the callback, the argument can be outdated, whereas the field holds the current text. `EmojiEditText` probably does some filtering of its own, so this is not the place to take that risk.

With no `max_length` attribute and no `top_label`, the present code shows `0/150` and sets the label to `GONE`. The new code calls `updateCount(0)`, which gives `0/150`, and the `if` expression gives `GONE`. With the label `Remark` it is `VISIBLE` in both versions, and typing `abc` takes the counter to `3/150` in both. An empty label string still counts as absent, since `isNullOrEmpty` remains the condition. The counter is still refreshed before `mOnInputChange` is notified, so a listener that reads the counter sees the new value.

One small difference is that the constructor's counter write now goes through the safe call that the watcher already uses. This would matter only if the layout had no `tv_count`, which is probably never the case. `RemarkShow` reads the same `R.styleable.RemarkInput` attributes, and none of them change. A test should inflate the widget with and without `top_label` and check the label's visibility and the initial counter. It should then set some text and check that the counter already shows the new length when the listener runs.

@@ -38,19 +38,19 @@
         // Max length defaults to 150 when the attribute is absent; the value feeds both the
         // counter text and setProhibitEmoji.
         mMaxLength = ta.getInteger(R.styleable.RemarkInput_max_length, 150)
-        findViewById<TextView>(R.id.top_label).text = topLabel
-        findViewById<EmojiEditText>(R.id.et_input).hint = hintContent
         ta.recycle()
+
+        val labelView = findViewById<TextView>(R.id.top_label)
+        labelView.text = topLabel
+        //没有topLabel则隐藏该控件,
+        labelView.visibility = if (topLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val inputView = findViewById<EmojiEditText>(R.id.et_input)
+        inputView.hint = hintContent
         //输入监听
-        findViewById<EmojiEditText>(R.id.et_input).addTextChangedListener(mTextWatcher)
-        findViewById<TextView>(R.id.tv_count).text = "0/$mMaxLength"
-        findViewById<EmojiEditText>(R.id.et_input).setProhibitEmoji(mMaxLength)
-        //没有topLabel则隐藏该控件,
-        if (topLabel.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.top_label).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.top_label).visibility = View.VISIBLE
-        }
+        inputView.addTextChangedListener(mTextWatcher)
+        updateCount(0)
+        inputView.setProhibitEmoji(mMaxLength)
     }
 
     /**
@@ -75,15 +75,22 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(editable: Editable) {
             // Counts the displayed characters, so the HTML example above counts 3, not 7.
             val contentLength: Int =
                 findViewById<EmojiEditText>(R.id.et_input)?.text?.toString()?.length ?:0
-            findViewById<TextView>(R.id.tv_count)?.text = "$contentLength/$mMaxLength"
+            updateCount(contentLength)
             // The listener runs after the counter update, on every edit including setText.
             mOnInputChange?.onChange()
         }
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCount(contentLength: Int) {
+        findViewById<TextView>(R.id.tv_count)?.text = "$contentLength/$mMaxLength"
     }
 
     fun setInputChangeListener(listener: OnInputChangeListener) {
